Cancelling an orders search can leave the orders table permanently disabled. A search disables the table, and only a successful reply enables it again. When the presenter is deactivated or loses its account while a search is still running, that search is cancelled and the table stays greyed out. When the date range is invalid, findOrders does nothing at all: an earlier search can still fill the table with rows from a different range, and a caller's completion callback never runs. The table should stay usable, no stale results should appear, and the callback should always run.

The presenter keeps one RequestHandle for the latest orders search. When findOrders has an account and a valid date range, it first calls setDisable(true) on ordersTableView, fills the shared request proxy, cancels any earlier handle and fires a new search. The table is enabled again in exactly one place, the onSuccess of that search's receiver. Every path that cancels a search without starting a new one therefore leaves the table in whatever disabled state the cancelled search put it in.

There are two such paths. In deactivated, the handle is cancelled and the rows are cleared, but setDisable(false) is never called. In findOrders, when getAccountId() returns null, the same cancel-and-clear happens. A cancelled request probably never reaches onSuccess, so nothing enables the table after that. Take this sequence: a search is in flight, then the presenter is deactivated, then it is activated again with no account selected. Today the table ends up empty and still disabled. After the fix it ends up empty and enabled.

The third gap is the date validation. findOrders has an if for a missing account and an else-if for a valid range, and nothing else. With an invalid range, say a from date later than the to date, a call does nothing. Any search still pending for the earlier, valid range is not cancelled. Its rows can arrive and be written into the table, even though the range now shown would not match them. Also, findOrders is public and takes a completion callback. The no-account branch takes care to run that callback, but the invalid-range case silently drops it. A caller waiting on the callback, probably to refresh something after the table loads, would never be told the call has finished.

Take a concrete example of the invalid range. A search for 1 March to 31 May is in flight, and the user sets the from date to 1 June. reloadPresenterData then calls findOrders(null). Today nothing happens, the earlier search completes, and its rows appear under a 1 June to 31 May range. If the table had been disabled by that search, it is enabled by it. With a callback passed, the callback never runs. With the change, the earlier search is cancelled, the table is enabled, the rows already in it stay, and the callback runs.

I want one place that means "no search is in flight any more". So I am adding a small private helper next to clearData. It cancels the handle if there is one, sets the field back to null, and enables the table. The rule then holds by construction: whoever cancels a search also undoes the disabling that search caused. Putting setDisable(false) after each existing cancel would also work. It would repeat the same three-step idiom a fourth time, though, and the next path added would likely forget it again.

Setting requestHandle to null after cancelling is a small tidy-up that the helper gets for free. It avoids calling cancel twice on a handle that is already cancelled, for example when deactivation is followed by a no-account reload. It also makes the field comment true: null means nothing has been fired, or the last search was cancelled.

Inside the valid-range branch the order has to change. Today setDisable(true) runs first and the cancel comes later, after the proxy fields are set. If the helper, which enables the table, kept that position, it would undo the disabling that had just happened. So the cancel moves to the top of the branch, before the table is disabled and before any field of ordersSearchRequest is written. That order is better for another reason too. The proxy is one object reused for every search, so cancelling the old request before overwriting its fields is the safer sequence, even if serialisation probably happens when fire is called.

I am not enabling the table in onSuccess any differently, and I am not changing anything about failure handling. The receiver is built with getWidgetProgress(), the view's node and true, and how its failure path behaves belongs to AbstractReceiver, which I have not checked. A failed search leaving the table disabled may be a separate matter. I am leaving it alone rather than guessing at the receiver's contract.

For the new else branch, I chose to keep the existing rows rather than clear them. Clearing would be a visible change in behaviour that the task does not ask for. The rows currently shown are the result of the last completed search, and the user is probably still editing the range. Wiping them on every keystroke that makes the range briefly invalid would be unpleasant. The branch only cancels the pending search and runs the callback, so the current rows and a usable table remain.

The no-account branch keeps its order of cancel, clear, then callback. Only the cancel step changes, to the helper. deactivated still cancels and then clears, and its comment now says the table is also enabled again. The MAX_RESULTS + 1 request, the trimming to MAX_RESULTS, the warning text and the setAll replacement all stay as they are.

Two comments become incomplete and need mending. The class header says findOrders cancels any pending search before firing a new one. That is still true, but it should also say that an invalid range cancels and fires nothing, so a reader does not assume the old quiet behaviour. The requestHandle field comment lists the occasions it is cancelled. It needs the invalid range added, and a note on when the field is null.

Callers outside this class call findOrders with or without a Runnable, and their signatures and results are unchanged. The callback now also runs in the invalid-range case, which is the point of the change. It still runs at most once per call in every branch. The amend, history, booking and contract actions are untouched.

A test should cover four things. First, after a search is fired and the presenter is deactivated, the orders table is not disabled. Second, with a search fired and then getAccountId returning null, findOrders leaves the table enabled and empty and runs the callback once. Third, with an invalid range, findOrders cancels the pending handle, leaves the table enabled, keeps the existing items and runs the callback once. Fourth, with a valid range, the previous handle is cancelled before the new one is fired and the table is disabled until onSuccess.

A test should also confirm that the new search is fired exactly once in the valid case. Moving the cancel to the top must not cancel the request that has just been created. The assignment to requestHandle still comes after the helper runs, so the new handle is the one kept.

@@ -4,7 +4,9 @@
  * asynchronously, sets a default range covering the last three months, then overlays any filter
  * values saved in brokerContext and binds the account labels. start, activated and
  * reloadPresenterData each call findOrders, which cancels any pending search before firing a new
- * one capped at MAX_RESULTS rows. Filters are written back to brokerContext in onStop, and the row
+ * one capped at MAX_RESULTS rows; with an invalid date range it only cancels the pending search and
+ * fires none. Cancelling a search always enables the table again, so it is never left disabled.
+ * Filters are written back to brokerContext in onStop, and the row
  * actions open amend, history, booking or contract presenters over this view's node.
  */
 package au.com.bravitro.trademax.client.widget.broker.orders;
@@ -68,8 +70,9 @@
 	 */
 	private BrokerOrderRequestProxy ordersSearchRequest;
 	/**
-	 * Handle of the latest search, cancelled before a new search, on deactivation and when no
-	 * account is selected.
+	 * Handle of the latest search, cancelled before a new search, on deactivation, when no
+	 * account is selected and when the date range is invalid. It is null when no search has been
+	 * fired or the last one was cancelled.
 	 */
 	private RequestHandle requestHandle;
 
@@ -234,11 +237,9 @@
 
 	@Override
 	protected void deactivated() {
-		// Cancels any pending search and empties the table while the presenter is inactive.
-		if (requestHandle != null) {
-			requestHandle.cancel();
-		}
-
+		// Cancels any pending search and empties the table while the presenter is inactive. The
+		// table is enabled again so that the cancelled search does not leave it disabled.
+		cancelPendingSearch();
 		clearData();
 	}
 
@@ -249,18 +250,19 @@
 
 	public void findOrders(final Runnable completionCallback) {
 		AccountIdProxy accountId = getAccountId();
-		// With no account, any pending search is cancelled and the table emptied, and the callback
-		// still runs.
+		// With no account, any pending search is cancelled, the table enabled and emptied, and the
+		// callback still runs.
 		if (accountId == null) {
-			if (requestHandle != null) {
-				requestHandle.cancel();
-			}
+			cancelPendingSearch();
 			clearData();
 			if (completionCallback != null) {
 				completionCallback.run();
 			}
 		} else if (fromToDateValidation.isValid()) {
-			// The table stays disabled until onSuccess enables it again.
+			// Cancels the earlier search first, before the shared request is overwritten, so that
+			// only the latest filter values are in flight. The cancel enables the table, so it is
+			// disabled only afterwards, and stays disabled until onSuccess enables it again.
+			cancelPendingSearch();
 			getView().ordersTableView.setDisable(true);
 
 			ordersSearchRequest.accountNumberProperty().set(accountId.getAccountNumber());
@@ -274,10 +276,6 @@
 			ordersSearchRequest.toDateProperty().set(DateUtil.endOfDay(getView().toDate.getDateValue()));
 			ordersSearchRequest.securityProperty().set(getView().securityCode.getText());
 
-			// Cancels the earlier search so that only the latest filter values are in flight.
-			if (requestHandle != null) {
-				requestHandle.cancel();
-			}
 			// request one extra record to detect when the limit is exceeded
 			requestHandle = getBackOfficeContext().findOrders(ordersSearchRequest, MAX_RESULTS + 1).fire(
 					new AbstractReceiver<List<BrokerOrderProxy>>(getWidgetProgress(), getView().asNode(), true) {
@@ -299,11 +297,32 @@
 							}
 						}
 					});
+		} else {
+			// An invalid range sends no search. A search still pending for earlier filters is
+			// cancelled so that its rows do not appear under the range now shown. The rows already
+			// in the table stay, and the callback runs so the caller is not left waiting.
+			cancelPendingSearch();
+			if (completionCallback != null) {
+				completionCallback.run();
+			}
 		}
 	}
 
 	private void clearData() {
 		getView().ordersTableView.getItems().clear();
+	}
+
+	/**
+	 * Cancels the search in flight, if any, and enables the table again. A cancelled search never
+	 * reaches onSuccess, the only other place that enables the table, so without this the table
+	 * would stay disabled after the cancel.
+	 */
+	private void cancelPendingSearch() {
+		if (requestHandle != null) {
+			requestHandle.cancel();
+			requestHandle = null;
+		}
+		getView().ordersTableView.setDisable(false);
 	}
 
 	public void amendOrder(BrokerOrderProxy order) {
